Removing a back callback only works if the view can still lead to the dispatcher the callback was registered with. If the view has left its window by the time unregisterBackCallback runs, the call silently does nothing and the callback keeps receiving back events. If the view now sits in another window, the wrong dispatcher is asked. A callback made by createBackCallback should always come off the dispatcher it was registered with, wherever the view is by then. Registering it with a different dispatcher should end the earlier registration. Other OnBackInvokedCallback objects should behave as they do today.

The weak point is that removal starts from the view. unregisterBackCallback calls view.findOnBackInvokedDispatcher() afresh, and when that returns null the removal is skipped without any sign. The view, however, is only the route by which a dispatcher was found at registration time. The fact that matters is which dispatcher accepted the callback, and nothing in the present code keeps it.

Take a view in a window whose dispatcher is D1. Registering callback c puts it on D1 at PRIORITY_OVERLAY. The view is then taken out of its hierarchy, and the owner calls unregisterBackCallback(view, c). Under the present lines the lookup gives null, the null check fails, and c stays on D1, ahead of anything at default priority, so a back press can still run the action of a screen that is gone. Under the new lines c itself knows D1, so D1.unregisterOnBackInvokedCallback(c) is called and the view is never asked.

The second example is a view that has moved. If c went onto D1 and the view now resolves to D2, the present removal asks D2 to drop a callback it never had, and D1 keeps it. With the dispatcher remembered, the removal goes to D1. The same memory also shows what to do when c is registered again through a view that resolves to D2 while D1 still holds it. Simply overwriting D1 with D2 would lose track of the first registration, so I take c off D1 before it goes onto D2. This is a visible change, since today c would end up on both, but one callback with one matching removal call is what the register and unregister pair suggests.

The memory belongs in the callback object. A static map from callback to dispatcher would also work, but it needs care over lifetime: even with weak keys, a dispatcher held as a value probably refers back to its callbacks and would keep the entry alive. createBackCallback already makes the object that callers must hand back, so replacing its lambda with a small private class that has a dispatcher field needs no global state. The reference between callback and dispatcher is an ordinary cycle that the garbage collector handles. The return type stays OnBackInvokedCallback, and onBackInvoked still goes through invokeBackAction, so a null action still does nothing.

Both methods accept any Object that is an OnBackInvokedCallback, so one implemented elsewhere can arrive here too. It has no field to record into, and I leave it on the view lookup exactly as now. The same fallback serves a callback from createBackCallback with no dispatcher recorded, for instance one that a caller put on a dispatcher directly. For these, a view without a dispatcher still means a silent skip.

Releasing clears the field as it hands the dispatcher back. A second removal therefore finds nothing recorded and takes the view lookup, which is what a repeated call does today, and the callback no longer holds on to a window's dispatcher after it has been removed. Registering through a view that has no dispatcher never reaches the recording step, so an earlier registration stays both in force and remembered. Registering twice with the same dispatcher triggers no removal; the call is passed on as before. I add no locking, because these calls are probably all made on the main thread, as view work normally is.

The header comment also has to change. It says the callback is detached from the dispatcher found from a View and that any view without a dispatcher is skipped, and neither holds any longer for removing a callback that createBackCallback made.

Tests should use a view whose lookup result can be switched, with fake dispatchers that record calls. They should pin down removal after the lookup turns null, removal after it turns from D1 to D2, and registration with D2 taking the callback off D1 first. One more case should pass a foreign OnBackInvokedCallback and check that removal still follows the view, including the silent skip when the lookup gives null.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional Kotlin action as an OnBackInvokedCallback and attaches it to, or detaches it
- * from, the dispatcher found from a View. Registration and removal take an Object and check its
- * type first; anything that is not an OnBackInvokedCallback, and any view without a dispatcher, is
- * skipped without error. The object returned by createBackCallback is the one that must be passed
- * to unregisterBackCallback to remove it.
+ * Wraps an optional Kotlin action as an OnBackInvokedCallback and attaches it to the dispatcher
+ * found from a View. Registration and removal take an Object and check its type first; anything
+ * that is not an OnBackInvokedCallback is skipped without error. The object returned by
+ * createBackCallback is the one that must be passed to unregisterBackCallback to remove it. It
+ * remembers its dispatcher, so it can be removed after the view has left the window. For any other
+ * callback the dispatcher is looked up from the view again, and a view without one is skipped.
  */
 package app.window;
 
@@ -32,7 +33,7 @@
     @NotNull
     public static final OnBackInvokedCallback createBackCallback(@Nullable Function0<Unit> onBackInvoked) {
         // A null action still yields a callback; it simply does nothing when back is invoked.
-        return () -> invokeBackAction(onBackInvoked);
+        return new BackCallback(onBackInvoked);
     }
 
     public static final void invokeBackAction(Function0 onBackInvoked) {
@@ -46,6 +47,9 @@
         if (onBackInvokedCallback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
+                if (onBackInvokedCallback instanceof BackCallback) {
+                    ((BackCallback) onBackInvokedCallback).moveTo(findOnBackInvokedDispatcher);
+                }
                 // PRIORITY_OVERLAY ranks this callback above those registered at default priority,
                 // so it receives back events before them.
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) onBackInvokedCallback);
@@ -56,7 +60,13 @@
     @JvmStatic
     public static final void unregisterBackCallback(@NotNull View view, @Nullable Object onBackInvokedCallback) {
         if (onBackInvokedCallback instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher findOnBackInvokedDispatcher = null;
+            if (onBackInvokedCallback instanceof BackCallback) {
+                findOnBackInvokedDispatcher = ((BackCallback) onBackInvokedCallback).release();
+            }
+            if (findOnBackInvokedDispatcher == null) {
+                findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            }
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) onBackInvokedCallback);
             }
@@ -64,4 +74,33 @@
     }
 
     public BackCallbackHelper(int marker) {}
+
+    /** Back callback that remembers the dispatcher it is registered with. */
+    private static final class BackCallback implements OnBackInvokedCallback {
+        private final Function0<Unit> action;
+        private OnBackInvokedDispatcher dispatcher;
+
+        BackCallback(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onBackInvoked() {
+            invokeBackAction(action);
+        }
+
+        // Only one dispatcher is remembered, so the callback leaves an earlier one first.
+        void moveTo(OnBackInvokedDispatcher target) {
+            if (dispatcher != null && dispatcher != target) {
+                dispatcher.unregisterOnBackInvokedCallback(this);
+            }
+            dispatcher = target;
+        }
+
+        OnBackInvokedDispatcher release() {
+            OnBackInvokedDispatcher released = dispatcher;
+            dispatcher = null;
+            return released;
+        }
+    }
 }
